An arena choice question is over after a single tap. The first wrong option reveals the correct one, locks every row and notifies the listener, so a screen cannot offer a second try. Let whoever creates the adapter optionally allow several wrong picks per question. While tries remain, a wrong option should show as wrong and stop responding, the correct one stays hidden and the other options stay tappable. The listener should hear only about the pick that ends the question, and the screen should be able to read how many wrong options were tapped. Existing screens must behave as they do today.

Today the adapter treats the first tap as the end of the question. checkAnswer writes status 2 to a correct item, or writes status 3 to a wrong one and calls findRightAnswer at once. Either way it then sets itemClickable to false and calls notifyDataSetChanged, and the click handler calls mListener.onItemClick. Nothing between the tap and the lock lets a screen say that another try is allowed, because the constructor takes only dataList and mListener.

A screen could not easily build a retry on top of this. By the time onItemClick runs, the correct item has already been marked and itemClickable is already false, and its own comment says that nothing sets it back to true. The decision therefore has to be made inside checkAnswer, before the answer is revealed. I want the limit as a third constructor parameter, maxAttempts, with a default of 1. AudioSelectItemFragment and PKWordChoiceFragment both construct the adapter with two positional arguments, so they still compile and get the one-tap behaviour.

The state I need is which wrong rows have been tapped, not just how many. notifyDataSetChanged only schedules the rebind, so a quick double tap on the same row can reach the click handler twice before the row is disabled. With a plain counter, that double tap would consume two attempts. I keep the positions in a set called wrongPositions, so a repeated position changes nothing. The position captured in the click handler is a sound key as long as dataList is not reordered while the question is on screen, and the handler already relies on that when it reads dataList[position].

The same set decides which rows can be clicked. setItemClickStatus currently copies itemClickable to every row, which is too coarse once one row must be off while the others stay on. I pass it the position and require both that itemClickable is true and that the position is not in wrongPositions. I could test for status 3 instead, but a caller might hand over items that already carry that status, and those rows are clickable today. Using the adapter's own record of taps avoids changing that.

checkAnswer now has to tell the click handler whether the question is settled, so it returns a Boolean. A correct pick always settles it. A wrong pick settles it when the size of wrongPositions reaches the limit, and only then is findRightAnswer called and itemClickable turned off. The redraw still happens after every tap, because a wrong pick that leaves tries open must also change its colour and lose its click state.

Take options A, B and C with only B correct. Under the present code, tapping A gives A status 3 and B status 2, all rows lock, and the listener receives A. With maxAttempts at 1 the new code does exactly the same, since the set size 1 reaches the limit 1. With maxAttempts at 2, tapping A gives A status 3 while B and C stay at 1, only A is locked, and the listener hears nothing. Tapping C next gives C status 3 and B status 2, locks everything and passes C to the listener. Tapping B instead gives B status 2 and passes B.

Keeping the listener silent on an intermediate miss is deliberate. The existing screens probably treat onItemClick as the point where the question is finished, and the callback carries only the item, so it cannot say whether more tries remain. The drawback is that a right answer on the second try looks the same as one on the first. I therefore expose a read-only wrongAttemptCount, taken from the set, which is already up to date when onItemClick runs.

Two limits need care. If no option is marked correct and maxAttempts is larger than the number of options, the user could tap every row and never settle the question. Capping the limit with minOf(maxAttempts, dataList.size) ends it at the last option. A limit of zero or less needs no special handling, because the first wrong pick already gives a set of size 1, so it acts like 1.

I leave one existing behaviour alone: after the question is settled, a tap on a different row that arrives before the redraw is still graded, as it is now. Several comments also have to follow the change, namely the file header, the description of itemClickable, the note in the click handler and the example in checkAnswer, since the note has every tap reach the listener and the others describe a single tap as final.

Tests should pin down the default first: one wrong tap marks both items, locks all rows and notifies once. With two attempts, they should check statuses, per-row clickability and listener silence after the first miss, then the reveal after the second. A double tap on one wrong row must leave wrongAttemptCount at 1, and a question with no correct option must still end with one notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of an arena choice question in a RecyclerView and grades the one the user
  * taps. Each tap runs checkAnswer, which writes status 2 or 3 into the shared SelectItemData
- * objects. When the pick is wrong it also marks the correct option. It then turns off clicks for
- * the whole adapter and redraws every row, and only after that is the listener told which option
- * was chosen. Each row's look comes only from its item's status in bind.
+ * objects and redraws every row. A right pick, or the last wrong pick that maxAttempts allows,
+ * settles the question: a wrong one then also marks the correct option, clicks are turned off for
+ * the whole adapter, and only after that is the listener told which option was chosen. An earlier
+ * wrong pick only disables its own row. Each row's look comes only from its item's status in bind.
  */
 package com.iflytek.component_skillup.skillup.pk.arena.chips.select_item
 
@@ -23,15 +24,33 @@
  */
 class SelectItemAdapter(
     private val dataList: MutableList<SelectItemData>,
-    private val mListener: OnSelectItemClickListener
+    private val mListener: OnSelectItemClickListener,
+    /**
+     * How many wrong picks end the question. With the default of 1 (or anything lower) the first
+     * tap is final.
+     */
+    private val maxAttempts: Int = 1
 ) :
     RecyclerView.Adapter<SelectItemAdapter.SelectItemViewHolder>() {
 
     /**
-     * Shared by all rows: once any option is tapped it becomes false, and after the full redraw
+     * Shared by all rows: once the question is settled it becomes false, and after the full redraw
      * every row is bound as not clickable; nothing in this adapter sets it back to true.
      */
     private var itemClickable = true
+
+    /**
+     * Positions of the wrong options tapped so far. It is a set, so a second tap on the same row
+     * that arrives before the redraw does not use up another attempt.
+     */
+    private val wrongPositions = mutableSetOf<Int>()
+
+    /**
+     * How many different wrong options the user has tapped; 0 when the first pick is right.
+     * Already up to date when the listener is called.
+     */
+    val wrongAttemptCount: Int
+        get() = wrongPositions.size
 
     class SelectItemViewHolder(val binding: SuItemArenaSingleSelectionBoxBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -83,11 +102,12 @@
         // The listener must be set before setItemClickStatus, because setting an OnClickListener
         // makes a View clickable again, so only the following call can switch the row off.
         itemClickEvent(holder, position)
-        setItemClickStatus(holder)
+        setItemClickStatus(holder, position)
     }
 
-    private fun setItemClickStatus(holder: SelectItemViewHolder) {
-        holder.binding.contentRootRl.isClickable = itemClickable
+    private fun setItemClickStatus(holder: SelectItemViewHolder, position: Int) {
+        // A wrong option that was already tapped stays off while the others can still be tried.
+        holder.binding.contentRootRl.isClickable = itemClickable && position !in wrongPositions
     }
 
     /**
@@ -96,31 +116,44 @@
     private fun itemClickEvent(holder: SelectItemViewHolder, position: Int) {
         holder.binding.contentRootRl.setOnClickListener {
             // Grading runs first, so the listener receives the item with its status already
-            // changed to 2 or 3.
-            checkAnswer(position)
-            mListener.onItemClick(dataList[position])
+            // changed to 2 or 3. A wrong pick that leaves attempts open is not passed on.
+            if (checkAnswer(position)) {
+                mListener.onItemClick(dataList[position])
+            }
         }
     }
 
     /**
      * 校验答案
+     *
+     * @return true when this pick settles the question, false when the user may try again
      */
-    private fun checkAnswer(position: Int) {
+    private fun checkAnswer(position: Int): Boolean {
         val clickItemData = dataList[position]
+        val settled: Boolean
         // Example: options A, B and C with only B correct; tapping A sets A to 3, findRightAnswer
         // sets B to 2, and C stays 1. The redraw then shows A as wrong, B as right and all three
-        // rows unclickable.
+        // rows unclickable. With maxAttempts 2 that first tap only sets A to 3 and disables A.
         if (clickItemData.correctAnswer) {
             //答题正确
             clickItemData.status = 2
+            settled = true
         } else { //答题错误
             clickItemData.status = 3
-            findRightAnswer()
+            wrongPositions.add(position)
+            // Capped by the number of options, so a question without a correct one still ends.
+            settled = wrongPositions.size >= minOf(maxAttempts, dataList.size)
+            if (settled) {
+                findRightAnswer()
+            }
         }
         // Set before notifyDataSetChanged so that the rebind of every row, not just the tapped
         // one, applies the disabled state.
-        itemClickable = false
+        if (settled) {
+            itemClickable = false
+        }
         notifyDataSetChanged()
+        return settled
     }
 
     /**
